The login test checks the form's length rules only with both fields too short at once. A form that complained about both fields whenever either one was short would still pass. So would one that marked the wrong field. The test should show that each field is judged on its own. A short login alone marks only the login field, and a missing password alone marks only the password field. In both cases the session must stay opened and unlogged, with no call made. Field errors should be easy to read for other login tests too.

Today the only check of the form's own rules is the opening part of the single long test. It logs in with "j" and an empty password, fetches both EditText views, and asserts that each one's error, read through String.valueOf, is "Value is too short". It also asserts that the session state is still OtoSessionState.OPENED. That proves a short login and a short password are both refused before any call. It does not prove that the rules are applied per field.

A validation that set the same error on both fields as soon as either failed would satisfy those two assertions. So would one that swapped the fields, because both inputs are short at the same moment. The gap lies in the test's inputs, not in its assertions.

To close it I want two further cases, one per field, each with the other field valid. The first is the login "j" with the password "haslo123". The second is the login "jan.kowalski@example.com" with an empty password. The file already treats both valid values as acceptable, because together they open home at the end of the long test. In each case the short field must carry "Value is too short" and the other field must carry no error at all. The session must stay OPENED and isLogged must be false. The current activity must still be a LoginActivity.

Asserting "no error" brings up a wrinkle in how the test reads errors now. String.valueOf on a null CharSequence gives the text "null", not a null reference. A check for absence would then have to compare against the string "null", which reads badly and would also accept a field whose error really said "null". I therefore want one small helper on the test class, next to logIn, refused and fill. It takes the activity and a field id and returns the error as a String, or null when the field has none. It is package-visible and static like loginScreen, so the other login tests in this package can read field errors the same way. For an error that is present it returns exactly what String.valueOf gave. The long test can switch to it without any change in meaning: its two "Value is too short" assertions keep comparing the same text. Its local EditText lookups then become unnecessary. The EditText import stays, because the helper casts to it.

I considered putting the single-field cases inside the long test, before its server refusal step. But that test types into the same fields again and again. Whether an error set by one tap survives retyping depends on how the fields clear their errors, which the test does not control. A leftover error from the first tap would break a later "no error" check, or worse, hide a real one. Each new case therefore gets its own test method, starting from loginScreen() and the public mode choice, exactly as the existing test and the phone, Facebook and recovery tests start. Robolectric gives each test method a fresh application, and the long test already relies on the session being OPENED at its start.

Take the first new case under the present code's view of the rules. The login "j" with "haslo123" should leave the username error at "Value is too short" and the password error null. The state stays OPENED, since the server's refusal in the long test moves it to OPENED_LOGIN_FAILED and no call should happen here. The second case, a good email with "", mirrors it: the username error is null and the password error is "Value is too short". A form that flagged both fields, or marked the wrong field, would now fail both.

The new assertions need assertFalse, which the static imports do not yet bring in, so that import joins assertEquals, assertNull and assertTrue. assertNull is already imported and serves the "no error" checks. The class comment speaks of the form's rules in general. I extend it slightly to say the rules are checked field by field, so it describes the new cases as well.

Nothing the other login tests use changes. loginScreen keeps its signature and still asserts the LoginActivity. logIn, refused and fill are untouched. The long test keeps every check it had: both short-field errors, the OPENED state, the server's "Wrong login or password", the failed state, home with user 1, no stored password and an empty Retrofit log. Only the way it reads the two field errors changes, and it reads the same values.

@@ -1,6 +1,7 @@
 package eu.quatavan.model.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import eu.quatavan.model.session.OtoSession;
 import eu.quatavan.model.session.OtoSessionState;
 
-/** Login with email and password in public mode: the form's rules, the server's refusal, then home. */
+/** Login with email and password in public mode: the form's rules field by field, the server's refusal, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -49,15 +50,19 @@
         AppDriver.type(login, R.id.login_dialog_edit_password, password);
     }
 
+    /** The error shown on a field of the login form, or null when the field has none. */
+    static String error(Activity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void shortFieldsAreRefusedBeforeAnyCallAWrongPasswordShowsTheServersErrorTheRightOneOpensHome() throws Exception {
         Activity login = AppDriver.tap(loginScreen(), R.id.choose_login_public_container);
 
         login = logIn(login, "j", "");
-        EditText username = login.findViewById(R.id.login_dialog_edit_username);
-        EditText password = login.findViewById(R.id.login_dialog_edit_password);
-        assertEquals("Value is too short", String.valueOf(username.getError()));
-        assertEquals("Value is too short", String.valueOf(password.getError()));
+        assertEquals("Value is too short", error(login, R.id.login_dialog_edit_username));
+        assertEquals("Value is too short", error(login, R.id.login_dialog_edit_password));
         assertEquals(OtoSessionState.OPENED, OtoSession.getInstance().getState());
 
         assertEquals("Wrong login or password", refused(login, "jan.kowalski@example.com", "zlehaslo"));
@@ -73,4 +78,28 @@
         assertNull(OtoPreferences.getInstance().getString(BaseLoginFragment.PREF_KEY_PASSWORD, null));
         assertTrue(ShadowLog.getLogsForTag("Retrofit").isEmpty());
     }
+
+    @Test
+    public void aShortLoginAloneMarksOnlyTheLoginAndNothingIsSent() throws Exception {
+        Activity login = AppDriver.tap(loginScreen(), R.id.choose_login_public_container);
+
+        login = logIn(login, "j", "haslo123");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("Value is too short", error(login, R.id.login_dialog_edit_username));
+        assertNull(error(login, R.id.login_dialog_edit_password));
+        assertEquals(OtoSessionState.OPENED, OtoSession.getInstance().getState());
+        assertFalse(OtoSession.getInstance().isLogged());
+    }
+
+    @Test
+    public void aMissingPasswordAloneMarksOnlyThePasswordAndNothingIsSent() throws Exception {
+        Activity login = AppDriver.tap(loginScreen(), R.id.choose_login_public_container);
+
+        login = logIn(login, "jan.kowalski@example.com", "");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(error(login, R.id.login_dialog_edit_username));
+        assertEquals("Value is too short", error(login, R.id.login_dialog_edit_password));
+        assertEquals(OtoSessionState.OPENED, OtoSession.getInstance().getState());
+        assertFalse(OtoSession.getInstance().isLogged());
+    }
 }
